Random2.DEFAULT cannot produce long values in a range. Every other draw method on Default passes through to the platform-chosen IMPLEMENTATION, but nextLongRange throws a NullPointerException on any call. Even an empty range gives that instead of the IllegalArgumentException that the base class raises. Code written against Random2 that happens to receive DEFAULT therefore fails on long ranges and works on int ranges.

DEFAULT.nextLongRange should behave like the other Default methods. It should return uniform values in [from, until) from the selected implementation and reject empty ranges the same way the base class does.

Default is the shared, stateless front for whichever generator class initialization selects. It holds no state of its own. Each of nextInt2, nextBits, nextIntRange and nextLong2 is a one-line forward to IMPLEMENTATION. nextLongRange is the one exception: its body is `throw null;`. In Java that throws a NullPointerException. Every call to DEFAULT.nextLongRange fails, whatever the arguments, and it fails with an exception that says nothing about ranges.

This is a real gap and not an intended restriction. The class comment describes Default as a forwarder, and the base class has a complete nextLongRange. The method is declared final in Default, so no subclass can repair it. A caller that holds a Random2 and receives DEFAULT has no way to get a long range out of it. The same caller gets correct results for int ranges, which makes the failure easy to miss until it matters.

Take two example calls. DEFAULT.nextLongRange(0L, 10L) currently throws NullPointerException. It should return some value from 0 to 9. DEFAULT.nextLongRange(5L, 5L) also throws NullPointerException today. The base class would reject it with an IllegalArgumentException carrying RangeErrors.message(5L, 5L), and that is what callers of any other Random2 receive.

The fix that matches the rest of Default is to forward the call: return IMPLEMENTATION.nextLongRange(min, max). IMPLEMENTATION is a JavaRandom, which extends Random2, so the method exists on it. JavaRandom declares nextInt2, nextBits and nextLong2 as final. Its nextLongRange is therefore probably the inherited base version, which draws through those final methods from the platform generator. That still has to be checked, but it does not change the fix: whatever JavaRandom does for long ranges is what Default should do. Forwarding also keeps the final modifier and the min/max parameter names that the neighbouring nextIntRange override uses.

Another option the code suggests is to delete the override and let Default inherit Random2.nextLongRange. That would also work. The inherited method calls this.nextLong2 and this.nextBits, and both forward to IMPLEMENTATION. The resulting distribution would be the same. It would, however, cost two virtual hops per draw, and the rejection loop can go round several times. It would also make Default the one method that stops being a plain forward. If JavaRandom ever gives long ranges a specialised path, for example one that leans on the platform generator's own bounded draw, an inheriting Default would silently bypass it while nextIntRange kept using it. A direct forward avoids that split.

Argument validation needs no extra code in Default. The base nextLongRange already checks until <= from first and throws IllegalArgumentException with the RangeErrors message. After forwarding, the empty-range case reaches that check through IMPLEMENTATION, assuming JavaRandom does not override it with something different. Default should not duplicate the check, because then two places would have to agree on the message text.

The edge cases inside the base algorithm need no change, but they should behave the same when reached through DEFAULT. A power-of-two span such as 1L << 34 has a zero low word and diffHi of 4. It takes the branch that draws 2 high bits from nextBits and a full 32-bit low word. A span of exactly 2^32 takes the diffHi == 1 branch. A span that overflows, such as from Long.MIN_VALUE to Long.MAX_VALUE, has a non-positive diff and falls into the draw-until-inside loop. A non-power-of-two span like 10 uses the 63-bit rejection loop over nextLong2() >>> 1. With the forward in place, all of these run on IMPLEMENTATION exactly as they would for a direct call on it.

The change is visible to callers in one way only. DEFAULT.nextLongRange starts returning values, and it starts throwing IllegalArgumentException for empty ranges, instead of always throwing NullPointerException. No other method's result, exception or message changes. The selection of FallbackRandom or PlatformRandom in the static block is untouched. Default remains Serializable, and because it has no fields its serialized form stays the same.

The header comment also needs a small correction. It says Default forwards "its int methods and nextLong2". After the fix it forwards every draw method, nextLongRange included, and leaving the old wording would suggest the long range is deliberately left out. I want the comment to say that Default forwards all of its methods.

A test should pin down four things on DEFAULT. First, nextLongRange(0L, 10L) stays in [0, 10) over many draws. Second, a power-of-two span like nextLongRange(0L, 1L << 34) stays in range. Third, the full span nextLongRange(Long.MIN_VALUE, Long.MAX_VALUE) returns without throwing. Fourth, nextLongRange(5L, 5L) and nextLongRange(6L, 5L) throw IllegalArgumentException and not NullPointerException. A further check could compare the exception message with the one from calling IMPLEMENTATION.nextLongRange directly on the same arguments. That would confirm the two paths really coincide.

@@ -1,7 +1,7 @@
 /*
  * Base for random sources: subclasses supply nextInt2 and nextBits, and the range methods turn
- * them into uniform draws in [from, until), while nextLong2 joins two ints. Default forwards its
- * int methods and nextLong2 to IMPLEMENTATION. Class initialization sets IMPLEMENTATION to
+ * them into uniform draws in [from, until), while nextLong2 joins two ints. Default forwards all
+ * of its methods, including both range methods, to IMPLEMENTATION. Class initialization sets IMPLEMENTATION to
  * FallbackRandom when the reported SDK version is below 34, and to PlatformRandom otherwise,
  * including when no version is known.
  */
@@ -38,7 +38,9 @@
     }
 
     @Override
-    public final long nextLongRange(long min, long max) { throw null; }
+    public final long nextLongRange(long min, long max) {
+      return IMPLEMENTATION.nextLongRange(min, max);
+    }
   }
 
   public Random2() {
